When tasks in CommonTaltaNia stop running, the log does not show why. An enqueue that is ignored or left waiting returns without a Logger message, next() does not say which key it removed, and clear() does not say what it dropped. The lap-time warning also misleads, because it can fire when the queue was idle, including on the very first task.

Please make the log explain each of these outcomes with the keys and queue state involved. The lap-time warning should appear only when a task overtakes a busy queue. Which tasks run, and when, must not change.

The queue depends on callers calling next() after each task, so the typical failure is a head entry that nobody releases. Everything enqueued after it then waits, except a task that the lap-time exception runs at once. To diagnose that from a log I need the key of the head, the number of entries, the running flag and the time since the last start. At present Logger gets "clear", "next call", the lap-time warning and the originSize message, and none of them contains a key.

The silent paths are the worst gap. In enqueue, a null objectKey or runnable returns without a Logger message, and so does a key that is already in mNotifyMap. The two waiting branches, maxLapTime equal to -1 and a gap not above maxLapTime, also just return. LogInjectManager.info does receive the key and runnable at the top of enqueue, but that call comes before any decision, so it cannot tell which branch was taken. From the log, a waiting task and a rejected one look the same.

The lap-time warning has the opposite problem, because it says too much. The check currentTimeMillis - lastRunTime > maxLapTime sits after the busy branch, so an idle enqueue reaches it as well. Before the first start lastRunTime is 0, so the subtraction yields the whole epoch time. With a clock of 1700000000000 and a limit of 10000, the first task logs "CommonTaltaNia show lap time: 1700000000000ms", although nothing has overrun. With maxLapTime at -1 it is worse still: any idle enqueue satisfies the check, since even a gap of 0 is greater than -1.

I therefore move the warning inside the busy branch, directly after mNotifyMap.remove(objectKey). Execution gets there only when the queue is busy, a limit applies and the gap is above it, so the old comparison is already established and need not be repeated. The alternative is to keep the warning where it is and add conditions for lastRunTime and -1. That would still report a long idle pause as lap time, which is the wrong meaning. An idle start keeps its debug message with originSize and isTaskRunning, and that message now ends with the key being run.

For the queue state I add one private function, describeState, instead of assembling the same four values in every message. It gives the size, the head key, the running flag and the age of the last start, and it prints "never" while lastRunTime is 0. It takes the current time as a parameter with a default. The waiting and overtaking messages pass in currentTimeMillis, so the age they print is the same value that the lap-time decision used, not a second clock reading that might differ by a millisecond.

The age needs careful wording. A task that overtakes the queue also sets lastRunTime, so the value is not always the running time of the head. I label it "last start" and explain this in the comment on the function. Calling it the head's duration would be wrong in exactly the situation someone is likely to be investigating.

Take a limit of 10000, task A started at 1000 and still the head, and B enqueued at 5000. Today the gap of 4000 leads to a bare return. With the new lines the log reads "enqueue waiting, lap limit 10000ms: B, size: 2, head: A, running: true, last start: 4000ms ago". The size is 2 because B is already in the map at that point. If B arrives at 13000 instead, the present warning is "CommonTaltaNia show lap time: 12000ms". The new one starts with the same text, then adds the limit, B as the task that runs at once, and a state with size 1 and head A, since B has been taken out again.

In next() I log the state before running is reset, because afterwards the flag would always read false there. I also keep the head key in a local value, remove that key, and then log it with the remaining state. The map's key type is the non-null Any, so the safe call around the present removal has no case to protect, and a plain remove does the same work. In the second message the head is the entry about to start, and "head: null" means that nothing is left. This also helps when next() is called once too often: the removed key is then one whose last start was only moments ago.

clear() has to log before mNotifyMap.clear(), otherwise the keys are gone. It lists all keys, since each of them belongs to an entry that leaves the map. The head may already have been started, so the list is not purely a list of tasks that never ran, and the comment says so. For levels, I use a warning for null arguments, because the caller's work is lost there, and debug for duplicates and waiting, which are normal outcomes of this queue.

The cost is some string building per call, and toString() is now called on the keys and, in the null case, on a runnable. enqueue already hands both objects to LogInjectManager.info, so they already reach a logger, but a key with a very large text would make these lines long. I accept that, because a state without the key would not identify the blocking task. Anyone who filters logs on the exact text "clear" or "next call" will notice longer messages, though both keep their beginnings.

A test should pin down that scheduling is unaffected: with a limit of 10000, B waits at a gap of exactly 10000 and runs at once at 10001. It should also check that the first enqueue on a new instance produces no warning, that an idle enqueue with maxLapTime -1 produces none either, and that overtaking a busy queue produces exactly one. The class reads System.currentTimeMillis() directly, so such a test probably needs short limits and real waiting, or a way to mock the clock and Logger.

@@ -25,31 +25,52 @@
     @Volatile
     private var running = false
     /**
-     * Time the last task started. enqueue compares it against maxLapTime.
+     * Time the last task started, or 0 before the first start. enqueue compares it against
+     * maxLapTime.
      */
     private var lastRunTime = 0L
     private val mNotifyMap = linkedMapOf<Any, Runnable>()
+
+    /**
+     * One-line summary of the queue for log messages: number of entries, key of the head entry,
+     * running flag and age of the last start. The age belongs to the most recent start, which is
+     * not always the head, because a task run by the lap-time exception sets lastRunTime too.
+     */
+    private fun describeState(now: Long = System.currentTimeMillis()): String {
+        val lastStart = if (lastRunTime == 0L) "never" else "${now - lastRunTime}ms ago"
+        return "size: " + mNotifyMap.size +
+            ", head: " + mNotifyMap.keys.firstOrNull() +
+            ", running: " + running +
+            ", last start: " + lastStart
+    }
 
     /**
      * Drops all pending tasks and marks the queue idle. lastRunTime is not reset.
      */
     fun clear() {
         LogInjectManager.info("Inject_CommonTaltaNia", "clear")
-        Logger.d(TAG, "clear")
+        // Logged before the map is emptied, so the dropped keys can still be named. The head may
+        // already have been started.
+        Logger.d(TAG, "clear, dropped keys: " + mNotifyMap.keys + ", " + describeState())
         running = false
         mNotifyMap.clear()
     }
 
     fun next() {
         LogInjectManager.info("Inject_CommonTaltaNia", "next")
-        Logger.d(TAG, "next call")
+        // Logged before running is reset, so the message shows whether a task was still marked as
+        // running.
+        Logger.d(TAG, "next call, " + describeState())
         running = false
         if (mNotifyMap.isEmpty()) {
             return
         }
         // Removes the head, which is the task that just finished, then starts the new head if one
         // remains.
-        mNotifyMap.iterator().next().key?.let { it1 -> mNotifyMap.remove(it1) }
+        val headKey = mNotifyMap.iterator().next().key
+        mNotifyMap.remove(headKey)
+        // The head in this message is the entry started below; null means nothing is left.
+        Logger.d(TAG, "next removed: " + headKey + ", " + describeState())
         if (mNotifyMap.isEmpty()) {
             return
         }
@@ -70,10 +91,18 @@
     fun enqueue(objectKey: Any?, runnable: Runnable?) {
         LogInjectManager.info("Inject_CommonTaltaNia", "queue", objectKey, runnable)
         if (objectKey == null || runnable == null) {
+            Logger.w(
+                TAG,
+                "enqueue ignored, objectKey: " + objectKey + ", runnable: " + runnable
+            )
             return
         }
         // A key that is already queued is ignored, so the same key cannot be queued twice.
         if (mNotifyMap.containsKey(objectKey)) {
+            Logger.d(
+                TAG,
+                "enqueue ignored, key already queued: " + objectKey + ", " + describeState()
+            )
             return
         }
         val originSize = mNotifyMap.size
@@ -84,24 +113,34 @@
         // 12000.
         if (running || originSize != 0) {
             if (maxLapTime == -1L) {
+                Logger.d(
+                    TAG,
+                    "enqueue waiting, no lap limit: " + objectKey +
+                        ", " + describeState(currentTimeMillis)
+                )
                 return
             }
             if (currentTimeMillis - lastRunTime <= maxLapTime) {
+                Logger.d(
+                    TAG,
+                    "enqueue waiting, lap limit " + maxLapTime + "ms: " + objectKey +
+                        ", " + describeState(currentTimeMillis)
+                )
                 return
             }
             mNotifyMap.remove(objectKey)
-        }
-        // The gap is measured from the last start, so this warning can also fire when the queue
-        // was idle.
-        if (currentTimeMillis - lastRunTime > maxLapTime) {
+            // Only a task that overtakes a busy queue gets here, so an idle start never warns. The
+            // head in this message is the entry being overtaken.
             Logger.w(
                 TAG,
-                "CommonTaltaNia show lap time: " + (currentTimeMillis - lastRunTime) + "ms"
+                "CommonTaltaNia show lap time: " + (currentTimeMillis - lastRunTime) +
+                    "ms, limit: " + maxLapTime + "ms, not queued, runs at once: " + objectKey +
+                    ", " + describeState(currentTimeMillis)
             )
         }
         Logger.d(
             TAG,
-            "originSize: " + originSize + " isTaskRunning: " + running
+            "originSize: " + originSize + " isTaskRunning: " + running + " run: " + objectKey
         )
         // Idle path: the entry stays in the map as the new head until next() removes it.
         lastRunTime = currentTimeMillis
